A test can only start a changed backend stand-in with edits to a single data file. Calling the helper twice does not combine the edits: the second stand-in starts again from the originals. A test that needs changed tournament data and a changed news feed at once therefore cannot be written. The helper also misbehaves on bad input. A missing replacement text leaves a temporary directory behind. An unpaired replacement throws an index error. A file name the stand-in does not serve ends in a directory-not-empty error. Tests should be able to change several files in one stand-in, and misuse should fail clearly and clean up.

Today `serveChanged(String file, String... fromTo)` works in a fixed order. It takes `stubs/server/backend` as the source and creates a temporary directory. It copies the three names in its local `names` array (`tournament.json`, `news4.xml`, `logo.png`) into that directory. Then it reads the one named file, applies the from/to pairs in sequence, failing if a from is absent, and writes the result over the copy. Only after that does it stop any earlier changed stand-in and start a new one with `backend.dir` pointing at the directory. A `finally` block deletes the copies and the directory, and the proxy port is set to the new stand-in.

The main gap is that only one file can carry changes. Each call copies fresh originals from the source directory and stops the previous changed stand-in before starting a new one. A second call therefore discards the first call's edits rather than adding to them. The helper is used in two ways today. One test rewrites `"status": 1` and `"status": 2` in `tournament.json`, and another renames `item>` to `entry>` in `news4.xml`. A test about a screen that shows both kinds of data, or about what happens when both feeds change together, has no way to express that.

The second problem is what happens on bad input, because the checks run at the wrong moment. The contains check and its `fail` sit before the `try`, after the directory has been made and filled. If `"status": 1` were missing from `tournament.json`, the test fails with "tournament.json lacks …" as intended, but three copies stay in a stray temp directory. An odd number of strings behaves the same way. The contains check on `fromTo[i]` passes, then `fromTo[i + 1]` throws `ArrayIndexOutOfBoundsException`, and the directory again leaks.

A file name outside the three is worse. For `serveChanged("other.json", "a", "b")`, the read of the source file fails if it does not exist. If it does exist, `writeString` adds a fourth file to the directory. The `finally` then deletes only the three names, and `Files.delete(dir)` throws `DirectoryNotEmptyException`. By that point `changedServer` is already assigned, but `http.proxyPort` is never pointed at it, so the error message hides what went wrong.

I want one stand-in that can carry replacements in any of its data files, and validation that finishes before anything touches the disk. The code offers two simpler routes. One is to let repeated calls accumulate, so the second call reuses the first directory. That would need the directory to outlive the stand-in start, but the stand-in reads its files once started, and the helper rightly deletes them straight away. Accumulation would also make "change and start" impossible to tell apart from "change some more". The other route is a varargs of alternating file names and pairs. That is unreadable, because a file name and a replacement text are both plain strings and nothing stops them being mixed up.

So I give the base class a small description of the wanted changes: a nested `Changes` with an `in(file, pairs...)` method that can be chained, plus a `changes()` factory. A test then writes `serveChanged(changes().in("tournament.json", …).in("news4.xml", …))`. `in` rejects a file the stand-in does not serve and an odd number of strings at once, with a message naming the file. Calling `in` twice for the same file appends its pairs, so they are applied in call order, just as pairs within one call are. The map is a `LinkedHashMap` so that files are processed in the order given, which keeps any failure message predictable.

The set of served names now has to be known in two places, so the local array becomes a class constant `DATA_FILES`. It uses `List.of`, which lets `in` check membership with `contains`. The existing helper already relies on `Path.of` and `Files.readString`, so the newer collection factory is no stretch.

The new `serveChanged(Changes)` first reads each changed file and applies its pairs into an in-memory map of file name to new text. It keeps the existing rule that each from must be present in the text as it stands after the earlier replacements. For the tournament example, `"status": 1` becomes `"status": 0`, and then `"status": 2` is looked for and replaced in that already changed text, exactly as now. Only once every file has passed does it stop the old changed stand-in and create the directory. Inside the `try` it writes each served name, either as the changed text or as a plain copy of the source, then sets `backend.dir` and starts the stand-in.

The `finally` keeps its comment and its clearing of the property. It now uses `deleteIfExists` for each name, because a write or copy might fail partway and leave some names absent. With the old `Files.delete`, that would mask the real error. The directory delete stays strict: after the loop the directory can only hold served names, so if that delete fails it signals something genuinely wrong.

The one-file form stays with the same signature and now simply delegates: `serveChanged(changes().in(file, fromTo))`. Every existing call keeps its behaviour. `serveChanged("news4.xml", "item>", "entry>")` still yields a stand-in where only `news4.xml` differs and every `item>` reads `entry>`. A missing from still fails with the same "lacks" text. The `@After` still stops the changed stand-in, and the next `@Before` still resets the proxy port to the main stand-in.

Two small shifts are visible but harmless. The earlier changed stand-in is now stopped before the new directory is written rather than after. Since the proxy port only moves once the new one is up, nothing in between talks to either. The other shift is that a misused file name or an odd pair count now fails with a clear test failure instead of an index or file-system exception. No passing test depends on those exceptions.

I have considered some edge cases. `changes()` with nothing added is allowed and starts a stand-in on unchanged copies, which can be handy for checking that a second stand-in behaves like the first. `logo.png` is accepted as a served name. Asking for text replacements in it would fail when it is read as text, which is about as clear as the current behaviour and not worth a special case. The `Changes` field is private, but the outer class may read it, so the map never escapes to tests.

The new `fail` messages come before any file-system work. That gives a test of the helper something simple to pin down: an unknown file or an unpaired from must fail without leaving a temp directory. A test of two files should check that a screen sees both changes from a single stand-in. It should also check that a second `in` on the same file keeps the first one's replacements rather than overriding them.

@@ -21,7 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +44,8 @@
     protected static BackendServer server;
     /** The stand-in a test started on changed data, if any. */
     private static BackendServer changedServer;
+    /** Data files the stand-in serves; a changed stand-in gets a copy of each. */
+    private static final List<String> DATA_FILES = List.of("tournament.json", "news4.xml", "logo.png");
 
     @Before
     public void startServer() throws Exception {
@@ -69,29 +75,47 @@
 
     /** Points the app at a second stand-in whose data file has each from replaced by its to. */
     static void serveChanged(String file, String... fromTo) throws IOException {
+        serveChanged(changes().in(file, fromTo));
+    }
+
+    /** Starts describing the replacements a changed stand-in serves. */
+    static Changes changes() {
+        return new Changes();
+    }
+
+    /** Points the app at a second stand-in whose data files carry all the given replacements. */
+    static void serveChanged(Changes changes) throws IOException {
         Path source = Path.of("stubs/server/backend");
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : changes.fromTo.entrySet()) {
+            String file = entry.getKey();
+            List<String> fromTo = entry.getValue();
+            String data = Files.readString(source.resolve(file));
+            for (int i = 0; i < fromTo.size(); i += 2) {
+                if (!data.contains(fromTo.get(i))) {
+                    fail(file + " lacks " + fromTo.get(i));
+                }
+                data = data.replace(fromTo.get(i), fromTo.get(i + 1));
+            }
+            changed.put(file, data);
+        }
+        stopChangedServer();
         Path dir = Files.createTempDirectory("backend");
-        String[] names = {"tournament.json", "news4.xml", "logo.png"};
-        for (String name : names) {
-            Files.copy(source.resolve(name), dir.resolve(name));
-        }
-        String data = Files.readString(source.resolve(file));
-        for (int i = 0; i < fromTo.length; i += 2) {
-            if (!data.contains(fromTo[i])) {
-                fail(file + " lacks " + fromTo[i]);
+        try {
+            for (String name : DATA_FILES) {
+                if (changed.containsKey(name)) {
+                    Files.writeString(dir.resolve(name), changed.get(name), StandardCharsets.UTF_8);
+                } else {
+                    Files.copy(source.resolve(name), dir.resolve(name));
+                }
             }
-            data = data.replace(fromTo[i], fromTo[i + 1]);
-        }
-        Files.writeString(dir.resolve(file), data, StandardCharsets.UTF_8);
-        stopChangedServer();
-        System.setProperty("backend.dir", dir.toString());
-        try {
+            System.setProperty("backend.dir", dir.toString());
             changedServer = BackendServer.start(0);
         } finally {
             // The stand-in has read its files once started.
             System.clearProperty("backend.dir");
-            for (String name : names) {
-                Files.delete(dir.resolve(name));
+            for (String name : DATA_FILES) {
+                Files.deleteIfExists(dir.resolve(name));
             }
             Files.delete(dir);
         }
@@ -139,4 +163,21 @@
         }
         fail("timed out");
     }
+
+    /** Replacements to make in one or more data files before a changed stand-in starts. */
+    static final class Changes {
+        private final Map<String, List<String>> fromTo = new LinkedHashMap<>();
+
+        /** Replaces, in the given data file, each from by its to, after any replacements already added. */
+        Changes in(String file, String... pairs) {
+            if (!DATA_FILES.contains(file)) {
+                fail(file + " is not served by the stand-in");
+            }
+            if (pairs.length % 2 != 0) {
+                fail(file + " has a from without a to");
+            }
+            fromTo.computeIfAbsent(file, f -> new ArrayList<>()).addAll(Arrays.asList(pairs));
+            return this;
+        }
+    }
 }
